The deposit amount screen never shows what the card will actually be charged. The tax label only repeats the configured tax text, while the taxed total is worked out after the user taps proceed. Someone entering 2,000 has to do the percentage sum themselves.

While an amount that can be deposited is in the field, the tax label should also show the amount, the tax percentage and the resulting total, and follow every change. The total shown must equal the one requested. With an empty field, an amount outside the limits or no tax, the label stays as it is now.

The tax label is set from masterTaxToDisplay alone. Validation assigns that string after every change to a non-empty field, the empty-field branch assigns the same string, and so does the code that handles a fetched configuration. None of these looks at the amount, so the label reads the same for 200 as for 2,000. The real figure only appears in proceed, where decimalFormat.format(amount + masterCardTax / 100.0 * amount) produces the total that becomes totalAmount and goes into the shared view model. By then the user has already committed to the step, so the number arrives too late to influence what they type.

Everything needed is already in the fragment: the amount, the percentage and the formatter. What is missing is a way to use the same sum from the label. I move the expression out of proceed into formatTotalWithTax and let both places call it. Copying the formula into the label code would be shorter, but then a later change to the rounding or the tax could make the displayed total differ from the requested one, and that mismatch is precisely what must not happen on a payment screen.

For the wording I want something that needs no translated phrase, because the limit messages next to it come from string resources and a hard-coded English word would stand out. A small sum does the job: the amount, a plus sign, the percentage, an equals sign and the total, in parentheses after the configured text. I show the percentage rather than the tax as money. The money figure would need either a second rounding, or a subtraction that parses the formatted total back to a number on every key press, as proceed does once with toDouble. Parsing formatted text that often is a risk I prefer not to add.

With 2,000 in the field, a tax of 3.48 and limits that admit the amount, the label today is just masterTaxToDisplay. Under the new code it is that text followed by (2000 + 3.48% = 2069.6), and proceed formats the same 2069.6. With 105 the tax is 3.654, so the sum reads 105 + 3.48% = 108.65, with the total rounded to two decimals by the shared formatter.

The sum appears only when it describes a deposit that can happen. For an empty field taxLabelText returns the configured text before it parses anything, which matters because an empty string cannot become a Double and the configuration can arrive while nothing is typed. An amount below minDepositAmount or above maxDepositAmount also gets the plain text, since quoting a total beside a limit message would be confusing. Both limits are inclusive. A tax of zero gets the plain text too, because a sum that adds nothing is noise.

The configuration handler has to use the new text as well. If an amount is already in the field when a different percentage arrives, leaving the old assignment there would wipe the sum until the next key press. If the configured text is still blank, trim removes the leading space, so the label holds only the parenthesised sum. The empty-field branch of validation can keep its direct assignment, as the plain text is the right answer there.

The label reads the amount through AmountInputUtils.getRawAmount, whereas proceed probably parses the field text with the commas taken out. I expect both to give the same number for keypad input, but that is worth confirming. The label's room for a longer line should be checked on a narrow screen too. Card3dsObserver and DepositConfirmListener each hold a reference to this fragment; the two new functions are private, so neither class is affected.

A test should pin down the label for 2,000 at 3.48, for each limit exactly and just outside it, for an empty field and for a zero tax. It should also enter an amount, deliver a configuration with another percentage and expect the sum to change without a key press. The most valuable check compares the total in the label with the totalAmount that proceed stores for the same input.

@@ -204,7 +204,7 @@
                 }
             }
             // The labels are set even when the list is null, using the current or default values.
-            binding.taxLabel.text = masterTaxToDisplay
+            binding.taxLabel.text = taxLabelText()
             binding.depositLimitLabel.text = StringBuilder()
                 .append(context?.getString(R.string.you_can_deposit)).append("")
                 .append(minDepositAmount).append("").append(maxLimitToDisplay).toString()
@@ -341,8 +341,9 @@
                 }
                 binding.depositLimitLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_daily_limit))
             }
-            // The tax label is redrawn on every validation so it shows the latest configured text.
-            binding.taxLabel.text = masterTaxToDisplay
+            // The tax label is redrawn on every validation so it shows the latest configured text
+            // and the total for the amount just entered.
+            binding.taxLabel.text = taxLabelText()
             binding.taxLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.chartRed))
             return
         }
@@ -351,6 +352,36 @@
             .append(minDepositAmount).append("").append(maxLimitToDisplay).toString()
         binding.taxLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.chartRed))
         binding.taxLabel.text = masterTaxToDisplay
+    }
+
+    /**
+     * Adds the card tax to the amount and formats the result with at most two decimals. The tax
+     * label and proceed both use it, so the total on screen is the total that is requested.
+     */
+    private fun formatTotalWithTax(amount: Double): String =
+        decimalFormat.format(amount + masterCardTax / 100.0 * amount)
+
+    /**
+     * The configured tax text, followed by the sum for the entered amount when that amount can be
+     * deposited; for example, 2000 with a 3.48 tax adds "(2000 + 3.48% = 2069.6)".
+     */
+    private fun taxLabelText(): String {
+        // The configuration can arrive while the field is still empty, and an empty string does
+        // not parse to a Double.
+        if (binding.amountField.text.toString().isEmpty()) {
+            return masterTaxToDisplay
+        }
+        val amount = AmountInputUtils.getRawAmount(binding.amountField).toDouble()
+        // Both bounds are inclusive, as in validateAmount; outside them there is no deposit to
+        // quote a total for.
+        val withinLimits = amount >= minDepositAmount && amount <= maxDepositAmount
+        if (!withinLimits || masterCardTax <= 0.0) {
+            return masterTaxToDisplay
+        }
+        val breakdown = "${decimalFormat.format(amount)} + $masterCardTax% = ${formatTotalWithTax(amount)}"
+        // The configured text is blank until the configuration arrives; trim drops the space that
+        // would then lead the label.
+        return "$masterTaxToDisplay ($breakdown)".trim()
     }
 
     /**
@@ -365,7 +396,7 @@
         val amount = binding.amountField.text.toString().replace(",", "").toDouble()
         // Worked example: "2,000" parses to 2000.0; 3.48 / 100 * 2000 = 69.6, so the total formats
         // as "2069.6" and the stored tax is the difference, "69.6".
-        val formattedTotal = decimalFormat.format(amount + masterCardTax / 100.0 * amount)
+        val formattedTotal = formatTotalWithTax(amount)
         totalAmount = formattedTotal.toDouble()
         sharedViewModel.amount = binding.amountField.text.toString()
         sharedViewModel.totalAmount = totalAmount.toString()
